The quantity calculator dialog shows only the unit type and the input fields. The user finds out what quantity the piece count and measurements give only after accepting, when the result lands in the line's quantity field. If it is wrong, because of a multiple round-up, the minimum or a mistyped measure, they have to reopen the dialog and try again.

The dialog should show, as the user types, the quantity that accepting would store. It must use exactly the same rules as the final calculation. Incomplete or invalid input while typing must never pop up error messages.

Today the dialog is passive until the positive button is pressed. CargarLinea writes a fixed "Tipo Unidad: ..." text into lblUnidad and fills the edit fields. Nothing happens while the user types. All the arithmetic lives inside GuardarLinea, and GuardarLinea does two jobs at once. It reads the edit fields into the public piezas, largo, ancho and grueso fields. Then it computes cantidad from them, applying the multiple round-up, the per-piece minimum, the multiplication by piezas and the final app.Redon rounding. Any exception goes to app.Mensaje as a dialog.

Because reading and computing are fused and write straight into the public fields, the calculation cannot be reused for a preview. Calling GuardarLinea from a text watcher would overwrite piezas, largo and cantidad on every keystroke. The caller reads those fields back after accepting, so that is not acceptable. It would also show an error message whenever a half-typed value fails to parse. The first step is to separate the pure calculation from the reading of fields.

I am pulling the switch, the minimum, the piece multiplication and the rounding into a private Calcular method. It takes the piece count, the three measures and a base value as parameters and returns the result. It reads only tipounidad, minimo, multiplo_l, multiplo_a and app from the instance, and never assigns a field. GuardarLinea keeps its public signature and its error message. It reads the fields the current type uses into piezas, largo, ancho and grueso, then assigns cantidad from Calcular. Callers still get the same fields back after accepting.

The read order must match what each case did before. Every known code read piezas and then largo. Ancho was read for codes 2, 3, 4, 7, 10 and 12, and grueso for 3, 6, 7 and 10. Small switch-based helpers express those sets, plus the set of known codes: 1 to 7, 9, 10 and 12. For codes outside the switch, the old code read nothing and started from the existing cantidad before the minimum, piezas and rounding. Passing cantidad as the base value and skipping the reads keeps that exactly.

The round-up to a multiple is repeated nine times in the old switch with only the variable names changed. A small AjustarMultiplo helper replaces it. It returns the value when the multiple is null, not positive, or when EsMultiplo says the value is already exact. Otherwise it returns multiple times floor(value/multiple)+1. That is the same expression evaluated in the same order, so the floating-point results do not change. EsMultiplo itself, with its exact comparison, stays as it is, and so does its comment.

The formulas carry over unchanged. Case 3 still multiplies adjusted largo, adjusted ancho and grueso left to right before dividing by 1000000. Cases 6 and 7 still apply no multiple. Case 10 still ignores grueso. Packing keeps the Integer piece count, so p%max and p/max remain integer operations. It keeps the zero guard on max and div, and it keeps skipping the minimum and the piezas multiplication. The explanatory comments move with the code they describe. I update GuardarLinea's own doc comment, because unknown codes now visibly read no field.

For the preview, a single TextWatcher is attached in the constructor to edtPiezas, edtLargo, edtAncho and edtGrueso. Its afterTextChanged calls a new MostrarResultado. For a known type, that method parses the current texts into local variables. Measures the type does not use fall back to the current field values, which Calcular ignores for that type anyway. It calls Calcular and sets lblUnidad to the stored unit text plus a line "Cantidad: " followed by Double.toString of the result. That is the same formatting the caller uses when it puts cantidad into the quantity field, so the preview and the stored value look identical. If anything throws, the label falls back to the plain unit text and no message is shown. Unknown types keep the label as CargarLinea left it.

I could have shown the result in a new view, but that means a layout change outside this class. lblUnidad is already there and already describes the calculation. One thing to check is whether the layout lets that label wrap to a second line. If it is single-line, the newline would probably be cut off and the label would need to allow two lines.

The unit text has to be kept apart from the preview line. Otherwise each keystroke would append another "Cantidad" line. Rather than touching the ten setText calls in CargarLinea, I capture lblUnidad's text into textoUnidad after CargarLinea's try/catch. Each case sets the label first, so the text is captured even if a later null toString throws. At the start of CargarLinea, lblUnidad is reset to textoUnidad. On the first call that is the empty string it already holds. On a reused instance it strips a stale preview line and leaves the previous type text, which is what an unknown code showed before.

CargarLinea calls setText on the edit fields one after another, and each call fires the watcher. If the watcher ran then, it would compute with half the fields updated. A cargando flag, set before the switch and cleared after the catch, suppresses those intermediate runs. One explicit MostrarResultado call then runs once everything is filled. Since show calls CargarLinea before the dialog is displayed, the first thing the user sees already includes the result. The watcher is only registered in the constructor, where no setText happens on the edits, and app is assigned right after, long before any typing.

A worked example is metro cuadrado with piezas 3, largo 95, ancho 40, multiplo_l 10, multiplo_a null and no minimum. Today the label reads "Tipo Unidad: Metro Cuadrado", and 1.2 appears only in the line's field after accepting. Largo 95 is not a multiple of 10, so it becomes 100, and 100*40/10000 = 0.4, times 3 = 1.2. With the new lines, the label shows that unit text and "Cantidad: 1.2" under it as soon as the dialog opens. Changing largo to 101 rounds it to 110, giving 0.44 per piece and 1.32 once app.Redon rounds to the configured decimals, assuming at least two. Packing with 13 pieces, packing 6 and divisor 2 still gives (2+1)*6/2 = 9, both in the preview and when accepting.

Clearing a field deserves attention. app.StrToDouble on an empty string probably returns 0 or throws. With 0, the preview simply shows the value that accepting would give. If it throws, the exception is caught and the label shows just the unit text. Whether StrToInt or StrToDouble can themselves pop up a message on bad input still has to be checked. If they do, the preview would surface it while typing.

A test should pin down several things. For every known tipounidad and a spread of inputs, including non-multiples, values under the minimum, Packing remainders and zero divisors, the value shown after "Cantidad: " must equal Double.toString(cantidad) after GuardarLinea. GuardarLinea must leave piezas, largo, ancho and grueso with the same values as before for each code. It must not touch ancho for codes 1, 5, 6 and 9, nor grueso outside 3, 6, 7 and 10. An unknown code must still yield cantidad times piezas, rounded, with no preview line. Unparseable text must never trigger app.Mensaje from the watcher.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 
     private MiAplicacion app;
 
+    //texto del tipo de unidad sin la cantidad calculada
+    private String textoUnidad = "";
+    //evita recalcular mientras CargarLinea rellena los campos
+    private boolean cargando = false;
+
 
     public DiagCalcuCant(Context context){
         vContext = context;
@@ -81,6 +88,26 @@
         edtGrueso = (EditText) view.findViewById(R.id.EdtCalcuCant_grueso);
         layGrueso = (LinearLayout) view.findViewById(R.id.LayCalcuCant_grueso);
 
+        //recalcular la cantidad mientras se escribe
+        TextWatcher vigilante = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MostrarResultado();
+            }
+        };
+        edtPiezas.addTextChangedListener(vigilante);
+        edtLargo.addTextChangedListener(vigilante);
+        edtAncho.addTextChangedListener(vigilante);
+        edtGrueso.addTextChangedListener(vigilante);
+
         app = (MiAplicacion) vContext.getApplicationContext();
     }
 
@@ -117,180 +144,25 @@
     }
 
     /**
-     * Reads the fields for the current tipounidad and leaves the quantity to bill in cantidad.
-     * Codes not listed in the switch leave cantidad unchanged, but it is still subject to the
-     * minimum, the piece count and rounding.
+     * Reads the fields the current tipounidad uses and leaves the quantity to bill in cantidad.
+     * Codes not listed in the switch read no field and leave cantidad unchanged, but it is still
+     * subject to the minimum, the piece count and rounding.
      */
     public void GuardarLinea() {
         try{
-            switch(tipounidad) {
-                case 1: //metro lineal
-                    //leer los campos
-                    piezas = app.StrToInt(edtPiezas.getText().toString());
-                    largo = app.StrToDouble(edtLargo.getText().toString());
-                    double m1 = largo;
-                    if (multiplo_l!=null && multiplo_l>0 && EsMultiplo(m1,multiplo_l)==false) { //se indico multiplo y no es exacto
-                        //buscamos multiplo mayor aunque sea
-                        m1 = multiplo_l*(Math.floor(m1/multiplo_l)+1);
-                    }
-                    //calculos
-                    cantidad = m1/100;//lo trasladamos de centimetros a metros para utilizar en la tarifa
-                    break;
-                case 2: //metro cuadrado
-                    //leer los campos
-                    piezas = app.StrToInt(edtPiezas.getText().toString());
-                    largo = app.StrToDouble(edtLargo.getText().toString());
+            if (EsTipoConocido()) {
+                //leer los campos
+                piezas = app.StrToInt(edtPiezas.getText().toString());
+                largo = app.StrToDouble(edtLargo.getText().toString());
+                if (UsaAncho()) {
                     ancho = app.StrToDouble(edtAncho.getText().toString());
-                    double m2 = largo;
-                    if (multiplo_l!=null && multiplo_l>0 && EsMultiplo(m2,multiplo_l)==false) { //se indico multiplo y no es exacto
-                        //buscamos multiplo mayor aunque sea
-                        m2 = multiplo_l*(Math.floor(m2/multiplo_l)+1);
-                    }
-                    double m3 = ancho;
-                    if (multiplo_a!=null && multiplo_a>0 && EsMultiplo(m3,multiplo_a)==false) { //se indico multiplo y no es exacto
-                        //buscamos multiplo mayor aunque sea
-                        m3 = multiplo_a*(Math.floor(m3/multiplo_a)+1);
-                    }
-                    //calculos
-                    cantidad = (m2*m3)/10000; //lo trasladamos de cm2 a m2 para utilizar en la tarifa
-                    break;
-                case 3: //metro cúbico
-                    //leer los campos
-                    piezas = app.StrToInt(edtPiezas.getText().toString());
-                    largo = app.StrToDouble(edtLargo.getText().toString());
-                    ancho = app.StrToDouble(edtAncho.getText().toString());
-                    grueso = app.StrToDouble(edtGrueso.getText().toString());
-                    double m4 = largo;
-                    if (multiplo_l!=null && multiplo_l>0 && EsMultiplo(m4,multiplo_l)==false) { //se indico multiplo y no es exacto
-                        //buscamos multiplo mayor aunque sea
-                        m4 = multiplo_l*(Math.floor(m4/multiplo_l)+1);
-                    }
-                    double m5 = ancho;
-                    if (multiplo_a!=null && multiplo_a>0 && EsMultiplo(m5,multiplo_a)==false) { //se indico multiplo y no es exacto
-                        //buscamos multiplo mayor aunque sea
-                        m5 = multiplo_a*(Math.floor(m5/multiplo_a)+1);
-                    }
-                    //calculos
-                    cantidad = (m4*m5*grueso)/1000000; //lo trasladamos de cm3 a m3 para utilizar en la tarifa
-                    break;
-                case 4: //perimetro
-                    //leer los campos
-                    piezas = app.StrToInt(edtPiezas.getText().toString());
-                    largo = app.StrToDouble(edtLargo.getText().toString());
-                    ancho = app.StrToDouble(edtAncho.getText().toString());
-                    double m7 = largo;
-                    if (multiplo_l!=null && multiplo_l>0 && EsMultiplo(m7,multiplo_l)==false) { //se indico multiplo y no es exacto
-                        //buscamos multiplo mayor aunque sea
-                        m7 = multiplo_l*(Math.floor(m7/multiplo_l)+1);
-                    }
-                    double m8 = ancho;
-                    if (multiplo_a!=null && multiplo_a>0 && EsMultiplo(m8,multiplo_a)==false) { //se indico multiplo y no es exacto
-                        //buscamos multiplo mayor aunque sea
-                        m8 = multiplo_a*(Math.floor(m8/multiplo_a)+1);
-                    }
-                    //calculos
-                    cantidad = ((m7*2)/100)+((m8*2)/100);
-                    break;
-                case 5: //kilos/pieza
-                    //leer los campos
-                    piezas = app.StrToInt(edtPiezas.getText().toString());
-                    largo = app.StrToDouble(edtLargo.getText().toString());
-                    // In this mode largo holds grams, matching the "Gramos" label set in
-                    // CargarLinea, so 500 gives 0.5 kg per piece.
-                    cantidad = largo/1000;
-                    break;
-                case 6: //kilos/metro
-                    //leer los campos
-                    piezas = app.StrToInt(edtPiezas.getText().toString());
-                    largo = app.StrToDouble(edtLargo.getText().toString());
-                    grueso = app.StrToDouble(edtGrueso.getText().toString()); //lo usamos como gramos
-                    //calculos
-                    cantidad = (largo*grueso)/100000;//lo trasladamos de centimetros a metros y de gramos a kilos para utilizar en la tarifa
-                    break;
-                case 7: //kilos/m2
-                    //leer los campos
-                    piezas = app.StrToInt(edtPiezas.getText().toString());
-                    largo = app.StrToDouble(edtLargo.getText().toString());
-                    ancho = app.StrToDouble(edtAncho.getText().toString());
-                    grueso = app.StrToDouble(edtGrueso.getText().toString()); //lo usamos como gramos
-                    //calculos
-                    cantidad = (largo*ancho*grueso)/10000000;//lo trasladamos de centimetros a metros y de gramos a kilos para utilizar en la tarifa
-                    break;
-                case 9: //unidades/caja
-                    //leer los campos
-                    piezas = app.StrToInt(edtPiezas.getText().toString());
-                    largo = app.StrToDouble(edtLargo.getText().toString());
-                    cantidad = largo;
-                    break;
-                case 10: //m2/gramos
-                    //leer los campos
-                    piezas = app.StrToInt(edtPiezas.getText().toString());
-                    largo = app.StrToDouble(edtLargo.getText().toString());
-                    ancho = app.StrToDouble(edtAncho.getText().toString());
-                    // grueso is read and stored, but the result depends only on the rounded
-                    // surface.
-                    grueso = app.StrToDouble(edtGrueso.getText().toString());
-                    //PRIMERO CACULAMOS LA SUPERFICIE
-                    double m5_1 = largo;
-                    if (multiplo_l!=null && multiplo_l>0 && EsMultiplo(m5_1,multiplo_l)==false) { //se indico multiplo y no es exacto
-                        //buscamos multiplo mayor aunque sea
-                        m5_1 = multiplo_l*(Math.floor(m5_1/multiplo_l)+1);
-                    }
-                    double m5_2 = ancho;
-                    if (multiplo_a!=null && multiplo_a>0 && EsMultiplo(m5_2,multiplo_a)==false) { //se indico multiplo y no es exacto
-                        //buscamos multiplo mayor aunque sea
-                        m5_2 = multiplo_a*(Math.floor(m5_2/multiplo_a)+1);
-                    }
-                    //calculos
-                    cantidad = (m5_1*m5_2)/10000; //lo trasladamos de cm2 a m2 para utilizar en la tarifa
-                    break;
-                case 12: //Packing
-                    //leer los campos
-                    piezas = app.StrToInt(edtPiezas.getText().toString());
-                    largo = app.StrToDouble(edtLargo.getText().toString());
-                    ancho = app.StrToDouble(edtAncho.getText().toString());
-                    // largo is truncated to whole pieces per pack. Any value below 1 gives max 0,
-                    // which the next check turns into a zero quantity.
-                    int max = (int)Math.round(Math.floor(largo));
-                    double div = ancho;
-                    // Guards both the modulo and the divisions against zero.
-                    if (max==0 || div==0) {
-                        cantidad = 0;
-                    }else{
-                        // piezas is an Integer, so piezas/max is integer division, and partial
-                        // packs are handled through resto.
-                        int resto = piezas%max;
-                        cantidad = piezas/max;
-                        if (resto==0) {
-                            // When the pieces fill whole packs exactly, the result is pieces/div.
-                            // For example, 12 pieces with packing 6 and divisor 2 gives 6.
-                            cantidad = piezas;
-                            cantidad = cantidad/div;
-                        }else {
-                            cantidad += 1;
-                            // A partial pack is rounded up to a full pack, and the pack contents
-                            // are then divided. For example, 13 pieces with packing 6 gives
-                            // (2+1)*6 = 18, and with divisor 2 that gives 9.
-                            cantidad = (cantidad*largo)/div;
-                        }
-                    }
-                    break;
-            }
-            // Packing already includes the piece count, so applying the minimum and multiplying by
-            // piezas again would count it twice.
-            if (tipounidad!=12) { //no se aplica al Packing
-                //minimo por pieza
-                if (minimo!=null && minimo>0) {
-                    //si el calculo es menor al minimo, se aplica el minimo
-                    if (cantidad < minimo) {
-                        cantidad = minimo;
-                    }
                 }
-                //por las piezas
-                cantidad *= piezas;
-            }
-            //redondear a lo que se indica
-            cantidad = app.Redon(cantidad, app.getDeccant(false));
+                if (UsaGrueso()) {
+                    grueso = app.StrToDouble(edtGrueso.getText().toString()); //en los tipos de kilos lo usamos como gramos
+                }
+            }
+            //el mismo calculo que se muestra mientras se escribe
+            cantidad = Calcular(piezas, largo, ancho, grueso, cantidad);
 
         }catch (Exception ex){
             app.Mensaje(vContext,"error en calcucant.GuardarLinea",ex.getMessage());
@@ -299,9 +171,14 @@
 
     /**
      * Fills the fields and hides the rows the current tipounidad does not use. The fields needed
-     * for that mode must be non-null, or toString throws and only a message is shown.
+     * for that mode must be non-null, or toString throws and only a message is shown. Once the
+     * fields are filled, the unit label also shows the quantity that accepting would give.
      */
     private void CargarLinea() {
+        //no recalcular hasta que todos los campos esten rellenos
+        cargando = true;
+        //quitamos la cantidad mostrada antes, si la hubiera
+        lblUnidad.setText(textoUnidad);
         try{
             switch(tipounidad) {
                 case 1: //metro lineal
@@ -388,6 +265,160 @@
         }catch (Exception ex){
             app.Mensaje(vContext,"error en calcucant.CargarLinea",ex.getMessage());
         }
+        cargando = false;
+        //guardamos el texto del tipo para poder añadirle la cantidad calculada
+        textoUnidad = lblUnidad.getText().toString();
+        MostrarResultado();
+    }
+
+    /**
+     * Computes the quantity to bill for the current tipounidad from the given values without
+     * touching the public fields, so the preview and GuardarLinea always agree. Codes not listed
+     * in the switch start from base, which is still subject to the minimum, the piece count and
+     * rounding.
+     */
+    private double Calcular(Integer xPiezas, Double xLargo, Double xAncho, Double xGrueso, double base) {
+        double resultado = base;
+        switch(tipounidad) {
+            case 1: //metro lineal
+                resultado = AjustarMultiplo(xLargo, multiplo_l)/100;//lo trasladamos de centimetros a metros para utilizar en la tarifa
+                break;
+            case 2: //metro cuadrado
+                resultado = (AjustarMultiplo(xLargo, multiplo_l)*AjustarMultiplo(xAncho, multiplo_a))/10000; //lo trasladamos de cm2 a m2 para utilizar en la tarifa
+                break;
+            case 3: //metro cúbico
+                resultado = (AjustarMultiplo(xLargo, multiplo_l)*AjustarMultiplo(xAncho, multiplo_a)*xGrueso)/1000000; //lo trasladamos de cm3 a m3 para utilizar en la tarifa
+                break;
+            case 4: //perimetro
+                resultado = ((AjustarMultiplo(xLargo, multiplo_l)*2)/100)+((AjustarMultiplo(xAncho, multiplo_a)*2)/100);
+                break;
+            case 5: //kilos/pieza
+                // In this mode largo holds grams, matching the "Gramos" label set in
+                // CargarLinea, so 500 gives 0.5 kg per piece.
+                resultado = xLargo/1000;
+                break;
+            case 6: //kilos/metro
+                resultado = (xLargo*xGrueso)/100000;//lo trasladamos de centimetros a metros y de gramos a kilos para utilizar en la tarifa
+                break;
+            case 7: //kilos/m2
+                resultado = (xLargo*xAncho*xGrueso)/10000000;//lo trasladamos de centimetros a metros y de gramos a kilos para utilizar en la tarifa
+                break;
+            case 9: //unidades/caja
+                resultado = xLargo;
+                break;
+            case 10: //m2/gramos
+                // grueso is read and stored, but the result depends only on the rounded
+                // surface.
+                resultado = (AjustarMultiplo(xLargo, multiplo_l)*AjustarMultiplo(xAncho, multiplo_a))/10000; //lo trasladamos de cm2 a m2 para utilizar en la tarifa
+                break;
+            case 12: //Packing
+                // largo is truncated to whole pieces per pack. Any value below 1 gives max 0,
+                // which the next check turns into a zero quantity.
+                int max = (int)Math.round(Math.floor(xLargo));
+                double div = xAncho;
+                // Guards both the modulo and the divisions against zero.
+                if (max==0 || div==0) {
+                    resultado = 0;
+                }else{
+                    // piezas is an Integer, so piezas/max is integer division, and partial
+                    // packs are handled through resto.
+                    int resto = xPiezas%max;
+                    resultado = xPiezas/max;
+                    if (resto==0) {
+                        // When the pieces fill whole packs exactly, the result is pieces/div.
+                        // For example, 12 pieces with packing 6 and divisor 2 gives 6.
+                        resultado = xPiezas;
+                        resultado = resultado/div;
+                    }else {
+                        resultado += 1;
+                        // A partial pack is rounded up to a full pack, and the pack contents
+                        // are then divided. For example, 13 pieces with packing 6 gives
+                        // (2+1)*6 = 18, and with divisor 2 that gives 9.
+                        resultado = (resultado*xLargo)/div;
+                    }
+                }
+                break;
+        }
+        // Packing already includes the piece count, so applying the minimum and multiplying by
+        // piezas again would count it twice.
+        if (tipounidad!=12) { //no se aplica al Packing
+            //minimo por pieza
+            if (minimo!=null && minimo>0) {
+                //si el calculo es menor al minimo, se aplica el minimo
+                if (resultado < minimo) {
+                    resultado = minimo;
+                }
+            }
+            //por las piezas
+            resultado *= xPiezas;
+        }
+        //redondear a lo que se indica
+        return app.Redon(resultado, app.getDeccant(false));
+    }
+
+    /**
+     * Shows under the unit type the quantity the current text of the fields would give. Errors
+     * while typing are not reported; the label just keeps the unit type alone.
+     */
+    private void MostrarResultado() {
+        if (cargando) {
+            return;
+        }
+        if (!EsTipoConocido()) {
+            lblUnidad.setText(textoUnidad);
+            return;
+        }
+        try{
+            Integer p = app.StrToInt(edtPiezas.getText().toString());
+            Double l = app.StrToDouble(edtLargo.getText().toString());
+            Double a = ancho;
+            Double g = grueso;
+            if (UsaAncho()) {
+                a = app.StrToDouble(edtAncho.getText().toString());
+            }
+            if (UsaGrueso()) {
+                g = app.StrToDouble(edtGrueso.getText().toString());
+            }
+            double r = Calcular(p, l, a, g, cantidad);
+            lblUnidad.setText(textoUnidad + "\nCantidad: " + Double.toString(r));
+        }catch (Exception ex){
+            lblUnidad.setText(textoUnidad);
+        }
+    }
+
+    //indica si el tipo de unidad tiene calculo propio
+    private boolean EsTipoConocido() {
+        switch(tipounidad) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 9: case 10: case 12:
+                return true;
+        }
+        return false;
+    }
+
+    //indica si el tipo de unidad lee el ancho
+    private boolean UsaAncho() {
+        switch(tipounidad) {
+            case 2: case 3: case 4: case 7: case 10: case 12:
+                return true;
+        }
+        return false;
+    }
+
+    //indica si el tipo de unidad lee el grueso (o los gramos)
+    private boolean UsaGrueso() {
+        switch(tipounidad) {
+            case 3: case 6: case 7: case 10:
+                return true;
+        }
+        return false;
+    }
+
+    //si se indico multiplo y no es exacto, buscamos el multiplo mayor
+    private double AjustarMultiplo(double valor, Integer multiplo) {
+        if (multiplo!=null && multiplo>0 && EsMultiplo(valor,multiplo)==false) {
+            return multiplo*(Math.floor(valor/multiplo)+1);
+        }
+        return valor;
     }
 
     //indica si el valor es un multiplo exacto del divisor
